Choosing a withdrawal method in the payment list does not move the selection mark by itself. The adapter only stores the new index. Rows compare that index with their own position when they are bound, so the old row keeps its tick and the new row stays blank until something rebinds them. Every screen using this list has to remember to force a refresh.

Changing the selection should update the list at once: the previous row loses its mark and the new row gains it. Only those rows should refresh, without a full rebind or a visible flicker.

Today `selectedPosition` is a plain int field with a getter and a setter. The setter assigns the field and nothing else. The only place the value has any visual effect is inside `PaymentViewHolder.bind`. There the holder compares `selectedPosition` with `getAdapterPosition()` and sets `ivSelected` to VISIBLE or INVISIBLE. The field comment says as much: a change shows only on rows bound afterwards. So the adapter owns the selection state but does not keep its own rows consistent with it.

The withdrawal screen compares `getSelectedPosition()` with the clicked position, calls `setSelectedPosition(position)`, and then reads `getSelectedItem()`. Whether it refreshes the list afterwards is up to that screen. If it forgets, the tick stays on the old row. If it calls a full refresh, every row is rebound, which is heavier than needed and probably animates every row.

Take a list of three methods with `selectedPosition` at 0, where the user taps row 2. Under the present lines the field becomes 2. Row 0 still shows its mark and row 2 still shows nothing, until a rebind happens for some other reason. After the change, the setter notices the value moved from 0 to 2 and asks the adapter to refresh exactly positions 0 and 2. Row 0 rebinds its mark as INVISIBLE and row 2 as VISIBLE. Row 1 is not touched.

I want the adapter to refresh only the rows whose mark changes. `notifyItemChanged(position, payload)` with a dedicated selection payload does this. A private static final `PAYLOAD_SELECTION` object, compared by identity, cannot be confused with anything the base class or a caller might send. I add the three-argument `onBindViewHolder` that takes payloads. When the payload list is empty, or holds anything other than the selection payload, it falls back to the existing two-argument bind, so every other kind of refresh behaves as before. When only selection payloads are present, it calls a new `bindSelection` on the holder. That method sets only the `ivSelected` visibility.

To avoid two copies of that visibility rule, I move the existing line out of `bind` into `bindSelection`, and `bind` calls it. The rule stays the same: the mark is VISIBLE only where `selectedPosition` equals `getAdapterPosition()`, and INVISIBLE otherwise, so row height does not change. I move the existing comment with it. The payload path does not touch the click listener, the icon or the texts. The listener was set by the last full bind with that row's data, and `onItemClicked` reads the adapter position at click time, so clicks keep reporting the right model and position.

Why a payload rather than a bare `notifyItemChanged(position)`? Without a payload, RecyclerView treats the row as fully changed. The default item animator then probably cross-fades the row, which flickers on every tap. A non-empty payload list lets the animator reuse the same holder. The partial bind is also cheaper, since it does not reset the image resource and the texts. I also rule out `notifyDataSetChanged` inside the setter: it would rebind the whole list and drop animations for every selection change.

Edge cases. If the new value equals the current one, the setter returns early and nothing is refreshed. Before, that call had no visible effect anyway, so nothing observable changes. An index outside the list has no row to refresh. Calling `notifyItemChanged` for such a position could confuse RecyclerView's update bookkeeping, so a small `notifySelectionChanged` helper only notifies when the position lies within `0` and `getItemCount()`, exclusive of the count. For example, with three items and a move from 1 to 5, only row 1 is refreshed and loses its mark. Position 5 is skipped, and `getSelectedItem()` still resolves index 5 through the base `getItem` exactly as it does today. Moving from -1 to 0 refreshes only row 0. When no RecyclerView is attached, the notify calls go to no observers and do nothing, so setting the selection before the list is shown is still safe.

Callers keep working. `getSelectedPosition` and `getSelectedItem` are unchanged. `setSelectedPosition` keeps its signature and still stores the value before it notifies any row, so the withdrawal screen's follow-up read of `getSelectedItem().method` sees the new item. If that screen also does its own full refresh, the result is still correct, just redundant, and it could later drop that refresh.

The only new import is `java.util.List`, needed for the payload overload. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which the base class already extends, so nothing else is needed. The field comment has to change, because the claim that a change shows only on rows bound afterwards stops being true.

A test should attach the adapter to a RecyclerView with three items and select 0. After `setSelectedPosition(2)`, it should check that row 0's `ivSelected` is INVISIBLE and row 2's is VISIBLE with no other refresh call. A spy on the adapter should show exactly two `notifyItemChanged` calls, both carrying the selection payload. Setting the same position again should trigger no notification. An out-of-range target should refresh only the previous row and must not throw. A plain `notifyItemChanged(i)` with no payload should still run the full `bind`, including the icon and the texts.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,8 +26,13 @@
 
 public class PaymentMethodAdapter extends BaseListAdapter<PaymentModel, RecyclerView.ViewHolder> {
     /**
-     * This is an index into the list, not an item id. It is read only at bind time, so a change
-     * shows on rows bound afterwards.
+     * Marks a row refresh that only needs the selection mark updated, not a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This is an index into the list, not an item id. Rows read it at bind time, and
+     * setSelectedPosition refreshes the previously and newly selected rows so the mark moves at once.
      */
     private int selectedPosition = 0;
 
@@ -41,12 +48,42 @@
         holder.bind(getItem(i));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A refresh that only carries selection payloads toggles the mark and leaves the rest of
+        // the row, including its click listener, as it is. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ((PaymentViewHolder) viewHolder).bindSelection();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PaymentModel getSelectedItem() {
@@ -80,12 +117,16 @@
             ivPaymentIcon.setImageResource("paypal".equalsIgnoreCase(data.method) ? R.drawable.paypal_logo : R.drawable.true_money);
             tvPaymentMethod.setText(data.method);
             tvPaymentEmail.setText(data.email);
+            bindSelection();
+            // The listener is set again on every bind, so a recycled holder reports its current
+            // data, not an earlier model.
+            itemView.setOnClickListener(v -> onItemClicked(data, v));
+        }
+
+        void bindSelection() {
             // Example: with selectedPosition 2, only the holder at adapter position 2 shows the
             // mark. INVISIBLE keeps the view's space, so rows do not shift.
             ivSelected.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // data, not an earlier model.
-            itemView.setOnClickListener(v -> onItemClicked(data, v));
         }
 
         private void onItemClicked(PaymentModel data, View v) {
